Record detail rows always end with 30 pixels of bottom padding. A caller can set the top padding and pick which divider line shows, but has no way to change the bottom gap. That makes it awkward to lay out rows that need a tighter or looser bottom, such as the last row of a list or a row sitting flush against the next block.

Wanted: callers can also choose the bottom padding, both with and without the divider choice. Every existing call must keep its current result: a 30-pixel bottom, the same divider and the same text.

Right now the view fills a row through three chained setData overloads. The two-argument one writes the texts and the status icon. The three-argument one calls it and then sets padding on itemContent as (0, padding, 0, 30). The four-argument one calls that and then shows exactly one of viewLine1 and viewLine0, depending on flag. The bottom value of 30 is a bare literal inside the padding overload. Nothing above it can reach it, because every path that sets padding goes through that one line.

What's missing is a way to set that bottom value. The adapter builds rows with paddings of 30 and 0 at the top and always true or false for the divider. Those calls have to keep producing the same layout, so the default of 30 stays. It just needs to become something a caller can override.

I want to extend the chain the way it already grows: each overload adds one step and delegates to the one below. I'll add a padding overload that takes both topPadding and bottomPadding and does the real setPadding call. The existing three-argument overload then delegates to it with the default bottom. In the same way, I'll add a five-argument overload that takes both paddings plus flag and holds the divider logic. The existing four-argument overload delegates to it with the default. Only one place then decides the padding and only one place toggles the lines, which fits the description at the top of the class.

I could have added a separate setter for the bottom padding and let callers use it after setData. I'm not doing that. Every setData call would silently reset the bottom to 30 again, so the order of calls would matter and be easy to get wrong. Keeping the bottom in the same call as the top avoids that. I'm also naming the 30 as a private constant, DEFAULT_BOTTOM_PADDING, so both delegating overloads clearly use the same value and can't drift apart.

I checked overload resolution. The new (bean, int, int, String) differs in arity from (bean, int, String), and in its third parameter type from (bean, int, boolean, String). A call like setData(bean, 30, true, titleId) still resolves to the boolean overload, because a boolean literal can't convert to int. The five-argument overload has no competitor. None of the adapter's existing calls change meaning, and titleId stays in every signature, as the class comment asks.

Here is one example. Today setData(bean, 30, true, id) gives itemContent a padding of left 0, top 30, right 0, bottom 30, shows viewLine1 and hides viewLine0. With the new lines, that call goes through DEFAULT_BOTTOM_PADDING, so it gives the same 0/30/0/30 and the same lines. A new call, setData(bean, 0, 0, false, id), gives 0/0/0/0 with viewLine1 gone and viewLine0 visible, which the present code can't produce. setData(bean, 12, 48, id) gives 0/12/0/48 and leaves the divider lines as they were, just like the current three-argument overload.

I'm not checking values. A negative or very large bottom padding goes straight to setPadding, just as the top padding does today, so both behave alike. The text and icon handling in the two-argument overload stay as they are, including the existing behaviour that statuses other than "1" and "2" leave the icon untouched. That is a separate matter from this option. The javadoc on the three-argument overload still says the bottom is fixed at 30, and for that overload it stays true. I'll add javadoc to each new overload, and I'll update the class comment so it says the padding step can now take a bottom value too.

A test should pin down these points. setPadding receives 30 at the bottom for both old overloads. The new overloads pass the given bottom through unchanged. The five-argument overload toggles the lines exactly as the four-argument one does for both values of flag.

@@ -1,9 +1,9 @@
 /*
  * Read-only row that shows one RecordDetailBean.DataBean as a standard-or-time line, the
  * repairer's name, the item name, the remark and a status icon. The setData overloads chain
- * together, and each one adds a single step: first the top padding, then the choice of which of
- * the two divider lines is shown. Every overload needs titleId, because it decides what the first
- * line holds.
+ * together, and each one adds a single step: first the padding (the top always, the bottom
+ * optionally, 30 pixels when not given), then the choice of which of the two divider lines is
+ * shown. Every overload needs titleId, because it decides what the first line holds.
  */
 package com.meltanix.xunjian.ui.view;
 
@@ -19,6 +19,11 @@
 import com.meltanix.xunjian.mvp.entity.worktable_check.RecordDetailBean;
 
 public class RecordDetailItemView extends LinearLayout {
+
+    /**
+     * Bottom padding, in pixels, used by the overloads that do not take one.
+     */
+    private static final int DEFAULT_BOTTOM_PADDING = 30;
 
     TextView tvStandard;
     TextView tvMan;
@@ -81,8 +86,15 @@
      * Top padding comes from the caller, the bottom is fixed at 30 pixels and both sides at 0.
      */
     public void setData(RecordDetailBean.DataBean dataBean, int padding, String titleId) {
+        setData(dataBean, padding, DEFAULT_BOTTOM_PADDING, titleId);
+    }
+
+    /**
+     * Top and bottom padding both come from the caller, in pixels; both sides stay at 0.
+     */
+    public void setData(RecordDetailBean.DataBean dataBean, int topPadding, int bottomPadding, String titleId) {
         setData(dataBean,titleId);
-        itemContent.setPadding(0, padding, 0, 30);
+        itemContent.setPadding(0, topPadding, 0, bottomPadding);
     }
 
     /**
@@ -90,7 +102,14 @@
      * visible.
      */
     public void setData(RecordDetailBean.DataBean dataBean, int padding, boolean flag, String titleId) {
-        setData(dataBean, padding, titleId);
+        setData(dataBean, padding, DEFAULT_BOTTOM_PADDING, flag, titleId);
+    }
+
+    /**
+     * Same divider choice as above, with the bottom padding also chosen by the caller, in pixels.
+     */
+    public void setData(RecordDetailBean.DataBean dataBean, int topPadding, int bottomPadding, boolean flag, String titleId) {
+        setData(dataBean, topPadding, bottomPadding, titleId);
         if (flag) {
             viewLine1.setVisibility(View.VISIBLE);
             viewLine0.setVisibility(View.GONE);
